The nether map tests do not really check that a map points to the *nearest* structure. In the bastion test, the nearer bastion is placed first and the farther one lies in the same direction. In the per-kind test, only one structure of the right kind exists. A map that returned the first structure placed would still pass. The tests should fail unless the nearest one is chosen, whatever order the structures were placed in.

The bastion test places a bastion at 30, 64, -40 and then one at 300, 70, -400. It expects the message for the first one. That proves less than the method name claims. The nearer bastion is also the one placed first. Both lie north-east, so nothing about direction tells them apart either. An implementation that walks the placed starts and stops at the first match prints exactly the expected line, "40 blocks north and 30 blocks east (50 blocks away)". The same gap exists in `eachMapFindsItsOwnKindOnly`. After the "No structure found" step it places a single structure of the map's own kind at -20, 50, 5. Any structure of that kind is therefore also the nearest one. The weakness is in the tests, not the maps: the property they are named for is never pinned.

For the bastion case I turn the test into a parameterized one over placement order, using the `CsvSource` that the file already imports, with "true" and "false" converted to a boolean. When `nearerFirst` is true, 30, -40 goes down before the others. When it is false, it goes down last. I also add a third bastion at -60, 64, 90, in the opposite quarter. Its horizontal distance is the square root of 3600 + 8100, about 108, which is well above 50. The farther one at 300, -400 is 500 away. In both runs the expected message stays the current one. A first-placed implementation would now report 300, 70, -400 when `nearerFirst` is false and fail. A last-placed one would report 30, -40 only when it was placed last, and would fail the other run. I keep the method name, because it describes exactly what is now checked. The `@Test` import is still needed by `anotherItemInHandTellsAndTakesNothing`.

I considered simply swapping the two existing placement lines. That catches "first placed" but not "last placed". Running both orders is a small cost and covers both. I prefer this to adding a separate test, because the expected message and the used-up check are identical, and duplicating them would only add noise.

For the per-kind test I place a second structure of the map's own kind at 150, 60, -120 before the one at -20, 50, 5. Its distance is the square root of 22500 + 14400, about 192. The expected message stays "5 blocks south and 20 blocks west (20 blocks away)". Only the nearer one gives that. The farther one would give north and east offsets. This runs for all four maps, so each map's nearest search is pinned, not just the bastion map's. The other kinds still sit at 10, 64, 10, nearer than either correct structure, so the kind filter stays checked as before. The map is used up as before, and `count(map)` is still expected to be 0.

The comments change to match. The bastion comment now speaks of three bastions, with 30, -40 nearest in either order. The per-kind comment says why a farther one of the same kind is placed first. No assertion is loosened. Both tests only gain placements that a wrong implementation would trip over.

@@ -27,13 +27,23 @@
 		game.use();
 	}
 
-	@Test
-	void theNetherMapTellsTheWayToTheNearestBastionRemnantAndIsUsedUp() {
-		game.command("/place structure minecraft:bastion_remnant 30 64 -40");
+	/**
+	 * Runs with the nearest bastion placed first and placed last, so the map has to pick by
+	 * distance and not by the order of placement.
+	 */
+	@ParameterizedTest
+	@CsvSource({"true", "false"})
+	void theNetherMapTellsTheWayToTheNearestBastionRemnantAndIsUsedUp(boolean nearerFirst) {
+		if (nearerFirst)
+			game.command("/place structure minecraft:bastion_remnant 30 64 -40");
 		game.command("/place structure minecraft:bastion_remnant 300 70 -400");
+		game.command("/place structure minecraft:bastion_remnant -60 64 90");
+		if (!nearerFirst)
+			game.command("/place structure minecraft:bastion_remnant 30 64 -40");
 		holdAndUse("merchant_piglin:nether_map");
-		// Of the two bastions, the one at 30, -40 is nearer. Negative z reads as north and
-		// positive x as east, and the distance is the square root of 30² + 40², which is 50.
+		// Of the three bastions, the one at 30, -40 is nearest in either order. Negative z reads
+		// as north and positive x as east, and the distance is the square root of 30² + 40²,
+		// which is 50.
 		assertEquals(List.of("§6Bastion Remnant §ffound: 40 blocks north and 30 blocks east (50 blocks away) §7(X: 30, Y: 64, Z: -40)"), told);
 		assertEquals(0, count("merchant_piglin:nether_map"));
 	}
@@ -48,6 +58,9 @@
 		holdAndUse(map);
 		assertEquals(List.of("§cNo structure found."), told);
 		assertEquals(0, count(map));
+		// A farther one of the same kind (about 192 blocks away) is placed first, so the map must
+		// choose by distance and not by order.
+		game.command("/place structure minecraft:" + STRUCTURES.get(kind) + " 150 60 -120");
 		game.command("/place structure minecraft:" + STRUCTURES.get(kind) + " -20 50 5");
 		holdAndUse(map);
 		// From -20, 5 the distance is the square root of 425, about 20.6, and the message shows
